The camera screen has no way to choose where the camera focuses. Users photograph receipts, tickets, certificates and other small print for text recognition. When the lens settles on the wrong part of the frame, the saved JPEG is soft and recognition suffers. The only remedy today is to move the phone and hope.

Users should be able to tap a spot on the live preview and have the camera focus and meter on that spot before they press the shutter. A tap made before the camera is ready should be ignored quietly. Shutter, flash, album and category behaviour stay as they are.

Today `startCamera` gets a `ProcessCameraProvider` and builds a `Preview` and an `ImageCapture`. It unbinds everything, calls `bindToLifecycle`, and attaches the preview to `binding.surfacePreview`. The value `bindToLifecycle` returns is thrown away. That value is CameraX's `Camera`, and its `getCameraControl()` is the only handle that can drive focus and metering. Because the screen never keeps it, nothing can steer the lens. `bindEvent` only routes layout clicks to `onClickCallback`, and nothing listens for touches on the preview. As a result, focus is whatever continuous autofocus chooses. For a document tool that is the weak point: the recognizer can only be as good as the sharpness of the JPEG that `takePhoto` writes.

I plan to keep the bound camera in a field next to `imageCapture`. In the same try block, `bindToLifecycle` assigns that field. In the catch, the field is set back to null, as `imageCapture` already is. The comment there currently says only shutter and flash act on a bound capture. I will widen it to mention focus, so it stays true. `onResume` calls `startCamera` on every resume and `unbindAll` runs first, so the field is always replaced by the camera from the latest binding.

For the gesture, I will set a touch listener on `binding.surfacePreview` in `bindEvent`, beside the existing click wiring. I do not want to put it in `startCamera`: that method runs on every resume and would keep re-registering the same listener. The listener acts only on `ACTION_UP`, so a touch-down alone does not start a new focus run. It calls `v.performClick()` to keep accessibility click semantics, and it returns true so the preview consumes the gesture. The real work goes into a small private method, `focusAt`, which takes view coordinates. If the camera field is null, meaning permission is not yet granted or binding failed, it returns without doing anything. Otherwise it creates a `MeteringPoint` from the preview's `getMeteringPointFactory()`, builds a `FocusMeteringAction` with `FLAG_AF | FLAG_AE`, and passes it to `startFocusAndMetering`.

The preview view is probably a CameraX `PreviewView`, since the file already calls `getSurfaceProvider()` on it. I use its metering point factory rather than building a `SurfaceOrientedMeteringPointFactory` by hand. The factory already accounts for the view's scale type and rotation, so the tapped pixel maps to the right sensor region without any geometry in this file.

I considered reaching focus through `imageCapture`, because it is already a field. The capture use case does not expose camera control, so that path is closed. I also considered a dedicated focus button in the layout. A tap on the subject is the gesture users expect, it needs no new resource, and it says exactly where to focus. Metering together with focus (AE as well as AF) also matters here. Pale paper under a lamp often overexposes, and exposure taken from the tapped text helps the recognizer as much as sharpness does.

The returned future is ignored on purpose. If focusing fails or gets cancelled by a newer tap, CameraX simply continues with its normal focus, and nothing in this screen depends on the outcome. The action's default auto-cancel means a tap does not lock focus forever: after that period, continuous autofocus takes over again. I do not interlock taps with `isPhotograph`. A tap during a capture only starts a new focus run on the same camera and does not touch the shutter lock.

Take a tap at (540, 960) on the preview after the camera is bound. Today nothing happens, because no touch listener exists. With the listener, that `ACTION_UP` produces a metering point at (540, 960) in view coordinates, and an AF+AE action runs on the bound camera. Now take the same tap before permission is granted: the camera field is still null, `focusAt` returns, and nothing fails. A tap after a failed bind behaves the same way, because the catch resets the field to null.

A test should check three things. `ACTION_DOWN` alone triggers no focus call. `ACTION_UP` triggers exactly one call at the event's coordinates. A tap while the camera field is null is a no-op. It should also confirm that shutter, flash and category clicks still reach `onClickCallback` unchanged, because the touch listener is attached only to the preview view. The new imports are `MotionEvent`, `Camera`, `FocusMeteringAction` and `MeteringPoint`, all from the platform or from CameraX, which the file already depends on.

@@ -14,15 +14,19 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -110,6 +114,11 @@
      * it first.
      */
     private ImageCapture imageCapture;
+    /**
+     * Camera returned by the last successful bind; tap-to-focus drives it and ignores taps while
+     * it is null.
+     */
+    private Camera camera;
     private FileDetailsPopup pop;
 
     private void initIndicator() {
@@ -334,14 +343,15 @@
                 //将所有绑定取消，然后再绑定
                 cameraProvider.unbindAll();
                 //将Camera绑定到生命周期中
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
                 //设置PreView的Surface Provider
                 preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
 
             } catch (Exception exc) {
                 System.out.println("Use case绑定失败");
-                // Shutter and flash act only on a bound capture.
+                // Shutter, flash and tap-to-focus act only on a bound camera.
                 imageCapture = null;
+                camera = null;
                 ToastUtils.showShort("相机启动失败");
             }
 
@@ -392,10 +402,33 @@
         });
     }
 
+    /**
+     * Focuses and meters on the tapped point of the preview, so small print can be made sharp
+     * before the shutter is pressed.
+     */
+    private void focusAt(float x, float y) {
+        // Only a bound camera can focus; the tap is ignored until startCamera succeeds.
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = binding.surfacePreview.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     @Override
     public void bindEvent() {
         // Sends every click bound in the layout to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // A finished tap on the preview focuses on that point; touch-down and drags do nothing.
+        binding.surfacePreview.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
